A receive result carries its cash in three separate float parts, and its prop goods as rows that each hold their own quantity. Nothing in it says how much cash came in altogether, how many goods were obtained, or what the goods look like with repeated ones combined. Every screen that wants this has to work it out itself, and plain float addition can show amounts like 3.3000002. The receive result should answer these questions itself, with an exact decimal cash amount and sensible answers when no goods came. The existing fields, the goods list and serialized data must stay as they are.

The receive payload keeps cash in cashMoney, userCash and activityValue, all public floats, and the goods in a private list behind a getter and a setter. The field comments mark the three as ordinary cash, skill cash and activity cash, so I read them as separate parts of one receipt. Nothing combines them, and nothing on the goods side goes further than handing the list over. The class holds all the inputs for a total and offers none.

The cash half has a trap. With cashMoney at 1.1, userCash at 2.2 and activityValue at 0, the obvious cashMoney + userCash + activityValue in float arithmetic gives 3.3000002, because neither 1.1 nor 2.2 is exact in binary and the sum rounds to the neighbour of the float nearest 3.3. Someone printing that would have to round it, and each place would pick its own rounding. That is a good reason to do the addition once, next to the fields.

I considered returning a float or a double. A float merely moves the same rounding error inside the class, and widening each value to double first exposes the binary tail of 1.1f even more. BigDecimal built straight from the float has that tail problem too. Going through Float.toString takes the short decimal text of each part, so the same input becomes 1.1 plus 2.2 plus 0.0, which is exactly 3.3. A small private helper does that conversion, so the three parts are treated alike, and the caller still chooses how many decimals to show.

For the goods I want two answers: the overall quantity, and a list with one row per kind. Take three rows: propGoodsId 7 with goodsNum 2, propGoodsId 9 with goodsNum 1, and propGoodsId 7 again with goodsNum 3. Today a consumer gets exactly those three rows and must notice the repeat itself. With the new methods countObtainPropGoods() gives 6, and mergeObtainPropGoods() gives two rows, 7 with 5 and 9 with 1. Whether the server really sends repeated ids is something I still have to check; if it never does, the merged list simply has the same rows as the received one.

The key for merging is propGoodsId, not goodsName. A name is display text and could be shared or reworded, while the id is the identity the row already carries. The name and icon come from the first row with that id, and a LinkedHashMap keeps the kinds in the order they first appear, so a screen using the merged rows does not see them shuffled.

Merging must not touch the received rows. Adding quantities into the first matching bean would be shorter, but it would change what getObtainPropGoodsList() hands out afterwards, and a second call would count the repeats again. So each merged row is a fresh ObtainPropGoodsListBean filled through its setters. RedEnvelopeAction loops over getObtainPropGoodsList() directly, and it keeps getting the same list with the same rows, since the getter and setter stay untouched.

The list field has no initial value, so it is null until something sets it, and a receipt without goods may well leave it that way. For a total, null and empty mean the same thing, so the count is 0 and the merged result is an empty list in both cases. A screen can then loop over the merged rows without a check of its own.

Serialization decides where the code goes. The outer class declares its serialVersionUID, so extra methods there do not disturb data already written. The row bean declares none, and its comment warns that any change to it alters the derived value. A tempting helper on the bean, such as one that adds a quantity or copies a row, would therefore break reading older serialized rows. I keep all the new logic in the outer class and use only the bean's existing getters and setters, since reaching into its private fields could make some compilers generate extra accessor methods on it. The bean's comment should state that consequence for the next person.

Naming matters a little as well. The response is probably filled by a JSON mapper, and some mappers treat every getSomething method as a property when writing an object out. Calling the methods sumCash, countObtainPropGoods and mergeObtainPropGoods avoids that question, and no new field is stored, so the payload itself keeps its shape. The comment on activityValue should point to the sum, because that is where a reader meets the three parts.

A test should pin the 1.1 and 2.2 case to a value that compares equal to 3.3, and the three-row example to a count of 6 and merged quantities 5 and 1 in that order. It should call the merge twice and check that the received rows still hold 2, 1 and 3. A fresh object with no list set should give a count of 0, an empty merged list and a cash sum that compares equal to zero; comparing with compareTo avoids tripping over scale, since the sum there is 0.0.

@@ -7,13 +7,17 @@
 package com.mimeno.app.redenvelope.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveRedEnvelopeData implements Serializable{
     private static final long serialVersionUID = -5345168977040626756L;
     public float cashMoney;//现金（元）
     public float userCash;//技能现金（点金币）
-    public float activityValue;//活动现金
+    public float activityValue;//活动现金，与上面两项的合计见sumCash()
     public int changeExperience;//变化的经验
     public int currentExperience;//目前经验
     public int totalLiveness;//累计修为
@@ -30,6 +34,18 @@
      */
     public MyNextRedEnvelopeBean userCoolingTimes;//领取红包后返回我的下次红包冷却时间
 
+    /**
+     * cashMoney, userCash and activityValue as one amount. The parts are added as decimals, so
+     * 1.1 and 2.2 give 3.3 and not the 3.3000002 of float addition.
+     */
+    public BigDecimal sumCash() {
+        return toDecimal(cashMoney).add(toDecimal(userCash)).add(toDecimal(activityValue));
+    }
+
+    private static BigDecimal toDecimal(float cash) {
+        return new BigDecimal(Float.toString(cash));
+    }
+
 
     /**
      * Kept private behind the getter and setter below, unlike the public fields above.
@@ -44,10 +60,46 @@
         this.obtainPropGoodsList = obtainPropGoodsList;
     }
 
+    /**
+     * Quantity of prop goods over all rows, 0 when none were obtained.
+     */
+    public int countObtainPropGoods() {
+        int count = 0;
+        if (obtainPropGoodsList != null) {
+            for (ObtainPropGoodsListBean goods : obtainPropGoodsList) {
+                count += goods.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One new row per propGoodsId with the quantities added up, in order of first appearance.
+     * Name and icon come from the first row of that id. The received rows are left unchanged.
+     */
+    public List<ObtainPropGoodsListBean> mergeObtainPropGoods() {
+        Map<Integer, ObtainPropGoodsListBean> merged = new LinkedHashMap<Integer, ObtainPropGoodsListBean>();
+        if (obtainPropGoodsList != null) {
+            for (ObtainPropGoodsListBean goods : obtainPropGoodsList) {
+                ObtainPropGoodsListBean row = merged.get(goods.getPropGoodsId());
+                if (row == null) {
+                    row = new ObtainPropGoodsListBean();
+                    row.setPropGoodsId(goods.getPropGoodsId());
+                    row.setGoodsName(goods.getGoodsName());
+                    row.setGoodsIcon(goods.getGoodsIcon());
+                    merged.put(goods.getPropGoodsId(), row);
+                }
+                row.setGoodsNum(row.getGoodsNum() + goods.getGoodsNum());
+            }
+        }
+        return new ArrayList<ObtainPropGoodsListBean>(merged.values());
+    }
+
 
     /**
      * Like StealPropGoodsListBean, it declares no serialVersionUID, so the runtime derives one
-     * from the class, and any change to it alters the value.
+     * from the class, and any change to it alters the value. Counting and merging of rows
+     * therefore live in the outer class.
      */
     public static class ObtainPropGoodsListBean implements Serializable {
 
